When an RSSBlog is restored from a Parcel whose data is out of step, any non-zero presence marker for button or viewType passes as "present", and garbage is read silently. Restoring should fail immediately, with a message saying which field is wrong, what was read and where. Well-formed parcels must restore as before.

The private Parcel constructor decides whether button and viewType are present by comparing an int with 0. Only 0 means null, and every other value counts as present. writeToParcel puts a 0/1 marker before each of these two values, so anything else means that the reads no longer line up with the writes. The constructor has that evidence in hand and ignores it. The failure then appears later, either inside Button.CREATOR or as a meaningless viewType, with nothing pointing back to the marker.

Take a viewType marker that reads as 7, followed by the int 42. Today the result is an entry with viewType 42 and no complaint. With the check, the constructor throws an exception that names viewType, the value 7 and the position where the marker starts. A marker of 1 followed by 2 still gives viewType 2, and a marker of 0 still gives null without reading a further int.

Both fields need the same check, so I want one small private helper in the companion that takes the field name. I record dataPosition() before readInt(), because afterwards it would point past the bad marker. BadParcelableException is the platform's own type for a malformed parcel, so it suits this better than a general IllegalStateException and only costs an import. Checking viewType against the VIEW_TYPE constants would be a different rule: it could reject values that restore today, and it would not protect button at all.

The check cannot catch every misalignment, since a stray int that happens to be 0 or 1 still passes. The written format stays as it is, and code that creates entries with RSSBlog() never reaches this constructor. A test should pin down round trips with both fields null and both set, plus a hand-built parcel with a bad marker for each field, asserting the exception and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.welsavo.models.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +31,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            if (readPresenceMarker(parcel, "button")) Button.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceMarker(parcel, "viewType")) parcel.readInt() else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -64,6 +65,21 @@
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_FULL_WIDTH = 1
         const val VIEW_TYPE_NEWS = 2
+
+        /**
+         * Reads the 0/1 marker that writeToParcel puts before a nullable value. Any other value
+         * means that the reads are out of step with the writes, so it is rejected.
+         */
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Malformed RSSBlog parcel: presence marker of $field " +
+                        "at position $position is $marker, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RSSBlog> = object : Parcelable.Creator<RSSBlog> {
             override fun createFromParcel(parcel: Parcel): RSSBlog {
